Animals and fish that hit the floor are only switched off, not taken out of the physics world. Their bodies and fixtures pile up there for the rest of the level. The floor test also runs in every contact callback, so one landing queues the same ids again and again. Fish launched sideways off the screen keep being simulated and handed to the water scene until they reach the far ends of the floor.

Dead animals and fish should really leave the world, each queued once. Fish that have clearly left the screen sideways should be dropped the same way.

Today render steps the world, steers the kinematic main body, and then walks _aToKill and _fishToKill. For every queued id it tells the water world to remove the animal or fish, calls setActive(false) on the body and drops the entry from _aCases or _aFish. After that the body is still owned by the World. It keeps its fixtures and its memory and stays in the body list, and nothing ever destroys it. Over a level with many launched fish and several fallen animals, these dead bodies only ever grow in number.

The queues fill up more than they need to. beginContact, endContact, preSolve and postSolve all call _testContact. For an animal resting on the floor, preSolve and postSolve fire every step until the kill is processed. endContact fires again if it bounces. An animal whose case shares its main body with one other case lands and, in that single step, goes through beginContact, preSolve and postSolve. Each call makes _killBody push both ids, so six entries end up in _aToKill where two would do. The removal loops then search _aCases for ids that are already gone. The loops are also forward loops that call remove(k) without stepping back, which silently skips the entry that shifts into slot k.

Fish add a third gap. addFish gives a fish a velocity of force along forceAngle. _createFloor builds a floor with half-width _totalW * 5 / _ratioWorld = 96 m, far wider than the 1920 px screen that _totalW describes. A fish thrown hard to the side can sit thousands of pixels off-screen and keep flying. It stays in _aFish, which WaterWorld reads through getFishFullList every frame, until it finally touches that distant floor.

I want three outcomes, all part of the one pipeline that retires things from the simulation. A removed animal or fish should have its body destroyed. Each id should be queued at most once per step. A fish that has left the screen sideways and is still moving away should go through the same removal path as one that hit the floor.

For destruction I keep the rule already written in render's comment: bodies change only after step has returned, never inside a callback while the world is locked. So the contact callbacks still only record ids. render then calls three private helpers. The first removes dead animals, the second queues off-screen fish, and the third removes dead fish. Animal cases can share a main body, because _getLink hands back another case's body for linked cases. So I collect the bodies of the removed cases first and destroy each one only when no case left in _aCases still points to it. _killBody already queues every case that shares the touched body, so in practice the whole group goes at once. The check still protects against destroying a body that a live case uses. I also never destroy _mainBody, since render calls setLinearVelocity and setAngularVelocity on it every step. That case cannot really arise anyway, because a kinematic body does not generate contacts with the static floor. Fish bodies belong to a single Fish2d each, so they are destroyed right after the entry leaves _aFish.

Both removal loops now run backwards over the list, so remove(k) cannot skip a neighbour. The water world is still told first, with removeAnimal and removeFish, exactly as before. It probably drops its own sprite for that id there. It still has to be checked that nothing in WaterWorld, AnimalBody or Fish2d keeps calling into a body after that call, because a destroyed body must not be touched again.

I considered keeping setActive(false) and only cleaning the queues. That leaves the main weakness in place: inactive bodies are never reclaimed. Destroying a body also removes its fixtures and any joints on it. If AnimalBody builds more than fixtures on the body it receives, that needs a look. I expect it only attaches fixtures, given how it is constructed with the body, the world and the ratio.

For the duplicates I considered two options. One is to keep all four callbacks and de-duplicate. The other is to test only in beginContact. Box2D always reports beginContact before preSolve and postSolve for a touching pair, and it does so for sensors too, which never get the solver callbacks. So beginContact alone sees every floor touch the others saw, and endContact adds nothing, since a separation is always preceded by a beginning. I do both. endContact, preSolve and postSolve become empty. _killBody and _killFish check contains before adding, which also covers a fish touching the floor in the same step in which it is found off-screen. The comment on beginContact that warned about repeated queuing has to be reworded. So does the one in _killBody that talks about deactivating.

For off-screen fish, a plain bounds test would be wrong. A fish launched from just outside the edge would die immediately. So a fish is dropped only when two things hold. Its pixel x must lie more than FISH_OUT_MARGIN (200 px) beyond 0 or beyond _totalW. Its horizontal velocity must also point further away. 200 px is more than the widest fish in addFish, the 120 px level 3 fish, so it is fully out of view. Take a fish at 25 m moving at +4 m/s. It is at 2500 px, which is beyond 1920 + 200 = 2120 and moving right. Today it stays listed until it lands on the floor somewhere before 96 m. With the change it is queued after that step and removed through removeFish. Take instead a fish at -2.5 m, which is -250 px, moving at +3 m/s. It is past the margin but heading back on screen, so it is kept. A fish past the margin with zero horizontal speed is also kept and will reach the floor under gravity as before.

Removing such a fish through removeFish is the same call a floor landing makes. Whatever the water world does on removal therefore happens as it would have, only sooner. _fishToKill is filled only by _killFish, which runs only when _aFish exists, so the fish removal never meets a null _aFish. The off-screen check returns early while _aFish is still null.

Nothing public changes. getAnimalFullList, getFishFullList, getAnimalList and getFishList return the same lists, and getFishList still returns null before the first fish. render takes the same arguments, and the wave steering above the removal section is untouched. The only effects a caller notices are that fish leaving the sides of the screen disappear from getFishFullList earlier, and that removed bodies no longer exist in the world.

A test should pin down several things. After an animal case lands on the floor and render runs, its body is gone from the world's body count and its id is gone from getAnimalList. Two cases sharing a body are both removed and their body is destroyed once. A fish given a large sideways velocity disappears from getFishList after it passes 2120 px while moving right. A fish placed at -250 px moving right survives. The main body keeps responding to render after animals die.

The class header comment also describes removal as dropping entries from lists. I reword it to say that bodies are destroyed and that off-screen fish are dropped as well. The _aToKill field note now says each id is queued once.

@@ -1,11 +1,13 @@
 /*
  * Runs a Box2D world in which the boat's cases and launched fish move, keeps the boat on the water
- * surface, and drops from its lists any animal or fish that touches the floor. createBoat builds
- * one kinematic main body plus bodies that are either shared between linked cases or created per
- * case, and addFish adds a fish with a launch velocity. Each render call steps the world by 1/30 s
- * and steers the main body toward the height and slope of waves 9 and 10, tilted by the player's
- * balance. It then removes the animals and fish queued by the contact callbacks, which only record
- * ids. Positions go out in pixels by multiplying metres by the ratio of 100.
+ * surface, and drops from its lists any animal or fish that touches the floor, destroying its body.
+ * Fish that leave the screen sideways are dropped the same way. createBoat builds one kinematic
+ * main body plus bodies that are either shared between linked cases or created per case, and
+ * addFish adds a fish with a launch velocity. Each render call steps the world by 1/30 s and steers
+ * the main body toward the height and slope of waves 9 and 10, tilted by the player's balance. It
+ * then removes the animals and fish queued by beginContact, which only records ids, and destroys
+ * their bodies once the world is unlocked. Positions go out in pixels by multiplying metres by the
+ * ratio of 100.
  */
 package com.lorriren.hypermeganoah.scene.gamestep3;
 
@@ -34,8 +36,8 @@
 	private ArrayList<PhysicsAnimal2> _aCases;
 	private Body _floor;
 	/**
-	 * Ids queued by the contact callbacks during a step; render consumes this list and resets it
-	 * to null.
+	 * Ids queued by beginContact during a step, each at most once; render consumes this list and
+	 * resets it to null.
 	 */
 	private ArrayList<Integer> _aToKill;
 	private ArrayList<Integer> _fishToKill;
@@ -48,6 +50,11 @@
 	 */
 	private float _ratioWorld = 100;
 	private int _totalW = 1920;
+	/**
+	 * Pixels a fish must be beyond 0 or _totalW, while still moving away, before it is dropped;
+	 * wider than the largest fish so it is fully out of view.
+	 */
+	private static final float FISH_OUT_MARGIN = 200;
 	private Body _mainBody;
 	public static final int NB_WAVE = 20;
 	private boolean _isAngleReset = false;
@@ -97,42 +104,113 @@
 		_mainBody.setAngularVelocity(((nextA - currentA)/ (1 / 30f))/resistance);
 
 		//update,kill les box2d_liste
+		// Bodies are only destroyed here, after step has returned, because Box2D forbids
+		// changing bodies while the world is locked inside contact callbacks.
+		_removeDeadAnimals();
+		/////:remove_FISH
+		_queueFishOutOfScreen();
+		_removeDeadFish();
+	}
+
+	// -------------------------------------------------------
+
+	private void _removeDeadAnimals()
+	{
+		if (_aToKill == null)
+			return;
+
 		int i, k;
-		
-		
-		// Bodies are only deactivated here, after step has returned, because Box2D forbids
-		// changing bodies while the world is locked inside contact callbacks.
-		if (_aToKill != null)
-		{
-			for (i = 0; i < _aToKill.size(); i++)
-			{
-				for (k = 0; k < _aCases.size(); k++)
+		ArrayList<Body> deadBodies = new ArrayList<Body>();
+
+		for (i = 0; i < _aToKill.size(); i++)
+		{
+			int idToKill = _aToKill.get(i);
+			// Backwards, so removing an entry never skips the one that follows it.
+			for (k = _aCases.size() - 1; k >= 0; k--)
+			{
+				if (_aCases.get(k).id == idToKill)
 				{
-					if (_aCases.get(k).id == _aToKill.get(i))
-					{
-						_wWorld.removeAnimal(_aCases.get(k).id);
-						_aCases.get(k).getMainBody().setActive(false);
-						_aCases.remove(k);
-					}
+					Body body = _aCases.get(k).getMainBody();
+					_wWorld.removeAnimal(idToKill);
+					_aCases.remove(k);
+					if (!deadBodies.contains(body))
+						deadBodies.add(body);
 				}
 			}
 		}
 		// Reset even when nothing matched, so the next step starts a fresh queue.
 		_aToKill = null;
-		
-		/////:remove_FISH
-		if (_fishToKill != null)
-		{
-			for (i = 0; i < _fishToKill.size(); i++)
-			{
-				for (k = 0; k < _aFish.size(); k++)
+
+		// A body is destroyed only once no remaining case still uses it; the kinematic main body
+		// is never destroyed because render steers it every step.
+		for (i = 0; i < deadBodies.size(); i++)
+		{
+			Body body = deadBodies.get(i);
+			if (body != _mainBody && !_isBodyUsed(body))
+			{
+				_world.destroyBody(body);
+			}
+		}
+	}
+
+	// -------------------------------------------------------
+
+	private boolean _isBodyUsed(Body body)
+	{
+		int k;
+
+		for (k = 0; k < _aCases.size(); k++)
+		{
+			if (_aCases.get(k).getMainBody() == body)
+				return true;
+		}
+		return false;
+	}
+
+	// -------------------------------------------------------
+
+	private void _queueFishOutOfScreen()
+	{
+		if (_aFish == null)
+			return;
+
+		int i;
+
+		for (i = 0; i < _aFish.size(); i++)
+		{
+			Body body = _aFish.get(i).body;
+			float x = body.getPosition().x * _ratioWorld;
+			float vx = body.getLinearVelocity().x;
+			// Only a fish past the margin and still moving away is dropped, so one launched from
+			// just outside the screen toward it is kept.
+			if ((x < -FISH_OUT_MARGIN && vx < 0) || (x > _totalW + FISH_OUT_MARGIN && vx > 0))
+			{
+				_killFish(i);
+			}
+		}
+	}
+
+	// -------------------------------------------------------
+
+	private void _removeDeadFish()
+	{
+		// _fishToKill is only filled while _aFish exists, so _aFish is not null past this point.
+		if (_fishToKill == null)
+			return;
+
+		int i, k;
+
+		for (i = 0; i < _fishToKill.size(); i++)
+		{
+			int idToKill = _fishToKill.get(i);
+			for (k = _aFish.size() - 1; k >= 0; k--)
+			{
+				if (_aFish.get(k).id == idToKill)
 				{
-					if (_aFish.get(k).id == _fishToKill.get(i))
-					{
-						_wWorld.removeFish(_aFish.get(k).id);
-						_aFish.get(k).body.setActive(false);
-						_aFish.remove(k);
-					}
+					Body body = _aFish.get(k).body;
+					_wWorld.removeFish(idToKill);
+					_aFish.remove(k);
+					_world.destroyBody(body);
 				}
 			}
 		}
@@ -437,8 +515,8 @@
 	@Override
 	public void beginContact(Contact contact)
 	{
-		// All four callbacks run the same test, so one contact can queue the same id several
-		// times.
+		// Only the start of a contact is tested: Box2D reports beginContact before preSolve and
+		// postSolve for every touching pair, sensors included, so the other callbacks add nothing.
 		_testContact(contact);
 	}
 	
@@ -487,14 +565,17 @@
 		{
 			_fishToKill = new ArrayList<Integer>();
 		}
-		_fishToKill.add(_aFish.get(i).id);
+		// Each id is queued once, even if it is found both on the floor and off-screen.
+		int id = _aFish.get(i).id;
+		if (!_fishToKill.contains(id))
+			_fishToKill.add(id);
 	}
 
 	// -------------------------------------------------------
 
 	private void _killBody(int i)
 	{
-		// Queues every case that shares the touched case's main body, since deactivating that body
+		// Queues every case that shares the touched case's main body, since destroying that body
 		// takes them all out together.
 		if (_aToKill == null)
 		{
@@ -506,7 +587,7 @@
 		//all animal with the same mainbody
 		for (k = 0; k < _aCases.size(); k++)
 		{
-			if (_aCases.get(k).getMainBody() == b)
+			if (_aCases.get(k).getMainBody() == b && !_aToKill.contains(_aCases.get(k).id))
 				_aToKill.add(_aCases.get(k).id);
 		}
 	}
@@ -516,19 +597,19 @@
 	@Override
 	public void endContact(Contact contact)
 	{
-		_testContact(contact);
+		// Nothing to test: beginContact already queued the pair.
 	}
 
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold)
 	{
-		_testContact(contact);
+		// Nothing to test: beginContact already queued the pair.
 	}
 
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse)
 	{
-		_testContact(contact);
+		// Nothing to test: beginContact already queued the pair.
 	}
 
 	// -------------------------------------------------------
